A press on a builder-made view that lasts 500 ms or more does nothing at all today. The finger lifts, the pressed background goes back to normal and no listener is told. Screens built with these builders have no way to offer a press-and-hold action, such as a secondary option on a list row. The builder should accept a long-press listener of its own. That listener should fire while the finger is still down, once the press outlasts the existing click limit. A long press must not also produce a normal click, and views without such a listener must behave exactly as they do now.

The builder handles touch in one place. `applyBackgroundStates` installs an `OnTouchListener` that swaps in the pressed drawable on `ACTION_DOWN`, records `pressTime` and returns true. On `ACTION_UP` or `ACTION_CANCEL` it restores the normal drawable. On `ACTION_UP` only, it calls `dispatchClick` if the press lasted less than `CLICK_TIMEOUT_MS`. Because the listener consumes `ACTION_DOWN`, the view's own click and long-click handling never runs. A listener set through the platform's `setOnLongClickListener` on the built view would therefore be silently ignored. Anything beyond a short tap has to be dispatched by this listener.

Today a press at or beyond the limit simply falls through. The comment's own example shows it: down at 1000 ms and up at 1600 ms gives 600, which fails `< 500`, so nothing is called. The timing already separates short presses from long ones, but the long branch leads nowhere. The natural feature is a second listener slot for that branch. It mirrors `clickListener` and `applyOnClickListener`, and takes the platform's `View.OnLongClickListener` type so callers can pass what they already know.

One option is to fire the long-press listener on `ACTION_UP` when the elapsed time is at or above the limit. That is the smallest change. It feels wrong to users, though: a long press on Android is expected to react while the finger is still held. So I schedule a `Runnable` with `view.postDelayed(longPressRunnable, CLICK_TIMEOUT_MS)` on `ACTION_DOWN` and take it off again with `view.removeCallbacks` on `ACTION_UP` and `ACTION_CANCEL`. The runnable is a field, so the same instance can be removed. It reads the `view` field when it runs. That matters because subclasses replace `view` after the base constructor, and the touch listener itself already refers to the field rather than to its `v` argument.

A boolean `longPressFired` records that the runnable has run. It is reset on every `ACTION_DOWN`. On `ACTION_UP` the click decision becomes: if the long press already fired, do nothing more; otherwise a press shorter than `CLICK_TIMEOUT_MS` clicks as before; otherwise dispatch the long press. That last branch covers the case where the main thread was busy and the posted runnable had not yet run when the finger lifted, even though the measured time already passed the limit. Without it such a press would be lost. `dispatchLongClick` checks for a null listener just as `dispatchClick` does. So when no long-press listener is set, that branch is a no-op, and the outcome for a long press stays "nothing happens", exactly as today.

I only post the runnable when `longClickListener` is non-null. If it were posted unconditionally, it could set `longPressFired` at 500 ms on the handler clock. `System.currentTimeMillis()` might still measure 499 ms at `ACTION_UP`, and that borderline press would lose its click. Keeping the post behind the null check means views without a long-press listener follow the old code path to the millisecond. I also call `removeCallbacks` right before posting, so a stale runnable from an earlier press can never survive into a new one.

`ACTION_CANCEL` removes the pending runnable and dispatches nothing, which matches the existing rule that a cancelled press only clears the pressed look. A long press that fires leaves the pressed drawable in place until the finger lifts. The normal drawable is still restored in the same `ACTION_UP`/`ACTION_CANCEL` branch as before, so the visual state machine does not change. The return value of `onLongClick` is ignored, because the touch listener already consumes every event it reacts to.

Setting the listener to null through the new method should stop long presses just as null stops clicks. I also remove any pending runnable there, so clearing the listener mid-press cannot leave `longPressFired` set and swallow the following click. Changing the listener while nothing is pending has no side effect beyond storing it.

Take two examples with a long-press listener set. Down at 1000 ms, up at 1300 ms: the runnable was posted for 1500 ms and is removed at 1300, `longPressFired` is false, and 300 < 500 gives a click, the same as now. Down at 1000 ms, held: at 1500 ms the runnable fires, sets the flag and calls the long-press listener. Up at 1600 ms then restores the normal background and dispatches nothing. Today that second press produces no callback at all. Without a long-press listener, both presses behave exactly as they do now.

The comments need mending. The header says clicks share one touch listener and that the click listener is called only from there; that has to mention long presses too. The javadoc on `CLICK_TIMEOUT_MS` describes it only as the click limit, and it now also marks where a long press begins. The inline example that ends "so no click" stays true but is incomplete, so I extend it to say what a long press does instead. The comment that explains why clicks are dispatched by hand remains accurate.

As with clicks, long presses only work when `applyBackgroundStates` has installed the touch listener. I say so in the new method's comment rather than installing a listener from there. Installing one would replace whatever touch listener a caller or subclass had set, and would duplicate the background logic without drawables to show. Subclasses that override `applyBackgroundStates` or `applyOnClickListener` probably use their own touch handling, so the new listener may not reach them. That still has to be checked per subclass and is outside this change. I do not add the method to the `LayoutBuilder` interface, because that contract lives elsewhere. The new method returns `ViewBuilder` like its click counterpart, so it chains the same way.

A test should pin down four things. A press released before the limit calls only the click listener. A press held past the limit calls the long-press listener once, before the up event, and never the click listener. A cancelled press calls neither. A view without a long-press listener keeps the exact old outcome for presses on either side of the limit. A further case should set the listener to null mid-press and check that the pending long press is dropped and a quick release still clicks.

The only new import is `android.view.View.OnLongClickListener`, next to the existing `OnClickListener` import. `postDelayed` and `removeCallbacks` are ordinary `View` methods on the class this file already works with.

@@ -2,8 +2,9 @@
  * Base builder wrapping one View and a LayoutSpec. Setters change either the spec or the view.
  * Each build method copies the spec into layout params for the chosen parent type, sets them on
  * the view and returns that same view. Subclasses replace the view after this constructor runs.
- * Pressed backgrounds and clicks share one touch listener: applyBackgroundStates installs it, and
- * the listener given to applyOnClickListener is called only from there.
+ * Pressed backgrounds, clicks and long presses share one touch listener: applyBackgroundStates
+ * installs it, and the listeners given to applyOnClickListener and applyOnLongClickListener are
+ * called only from there.
  */
 package cn.uc.paysdk.core.ui.customviews.layout;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 public class ViewBuilder implements LayoutBuilder {
 
 	/**
-	 * Longest press, in milliseconds, that still counts as a click when the finger lifts.
+	 * Longest press, in milliseconds, that still counts as a click when the finger lifts. A press
+	 * held this long or longer counts as a long press instead.
 	 */
 	private static final int CLICK_TIMEOUT_MS = 500;
 
@@ -36,6 +39,25 @@
 	 */
 	private long pressTime = 0;
 	private OnClickListener clickListener;
+	private OnLongClickListener longClickListener;
+
+	/**
+	 * Set once the long press of the current touch has been dispatched, so ACTION_UP adds no click.
+	 */
+	private boolean longPressFired = false;
+
+	/**
+	 * Posted on ACTION_DOWN when a long-press listener is set; removed again on ACTION_UP and
+	 * ACTION_CANCEL.
+	 */
+	private final Runnable longPressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			longPressFired = true;
+			dispatchLongClick(view);
+		}
+	};
 
 	@Override
 	public LayoutBuilder setSize(int width, int height) {
@@ -82,6 +104,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					pressTime = System.currentTimeMillis();
+					longPressFired = false;
+					view.removeCallbacks(longPressRunnable);
+					if (longClickListener != null) {
+						// Fires while the finger is still down once the press outlasts the timeout.
+						view.postDelayed(longPressRunnable, CLICK_TIMEOUT_MS);
+					}
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						view.setBackground(pressed);
 					} else {
@@ -92,16 +120,23 @@
 					// is why clicks are dispatched by hand below.
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					view.removeCallbacks(longPressRunnable);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						view.setBackground(normal);
 					} else {
 						view.setBackgroundDrawable(normal);
 					}
-					// a short press counts as a click; a cancelled press only clears the pressed look
-					if (event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - pressTime < CLICK_TIMEOUT_MS) {
-						// For example, down at 1000 ms and up at 1300 ms gives 300 < 500, so a
-						// click; up at 1600 ms gives 600, so no click.
-						dispatchClick(view);
+					// a short press counts as a click and a long one as a long press; a cancelled
+					// press only clears the pressed look
+					if (event.getAction() == MotionEvent.ACTION_UP && !longPressFired) {
+						if (System.currentTimeMillis() - pressTime < CLICK_TIMEOUT_MS) {
+							// For example, down at 1000 ms and up at 1300 ms gives 300 < 500, so a
+							// click; up at 1600 ms gives 600, so no click but a long press.
+							dispatchClick(view);
+						} else {
+							// The posted long press has not run yet; deliver it now.
+							dispatchLongClick(view);
+						}
 					}
 					return true;
 				}
@@ -142,6 +177,22 @@
 	public ViewBuilder applyOnClickListener(OnClickListener listener) {
 		// Passing null stops clicks, since dispatchClick checks for null before calling.
 		clickListener = listener;
+		return this;
+	}
+
+	private void dispatchLongClick(View v) {
+		if (longClickListener != null) {
+			longClickListener.onLongClick(v);
+		}
+	}
+
+	public ViewBuilder applyOnLongClickListener(OnLongClickListener listener) {
+		// Like clicks, long presses are only reported once applyBackgroundStates has installed the
+		// touch listener. Passing null stops long presses and drops one that is still pending.
+		longClickListener = listener;
+		if (listener == null) {
+			view.removeCallbacks(longPressRunnable);
+		}
 		return this;
 	}
 
